The notification receiver always decides between the daily reminder and the promoted-app advert with a coin toss. When it posts the advert, it also picks the app at random. Nothing that sends the broadcast can ask for a particular kind, or a particular app. That makes a scheduled campaign for one app impossible, and tests of either path can only pass by luck.

The broadcast should be able to carry optional extras that fix the kind (reminder or advert) and the package to advertise. The extras would be named by public constants on the receiver. Broadcasts without them, or with values that do not match, must keep today's random behaviour. The fallback to the reminder when the app table is empty must still hold.

Today `onReceive` opens a `DB_CardShop`, registers both channels on O and later, and then draws `rnd.nextInt(2) + 3`. A 3 calls `showNotification`, and a 4 calls `My_More_App_Notification`. Inside the advert path, `index` comes from `rand.nextInt(db.count_moreApp_row())`, so the advertised app is also random. The incoming `Intent` is never read. Whatever the sender puts on it has no effect on which notification appears or which app it promotes.

That is a real gap for this class's own job. The daily alarm probably sends a plain intent aimed at this receiver and is happy with the coin toss. But any sender that wants a specific outcome has no way to express it. Examples are a one-off push for a newly added app, or a test that drives `onReceive` directly. A test calling `new Notification_receiver().onReceive(app, reminder)` today gets the reminder half the time and the advert the other half. It cannot pin either path down.

I want the choice to come from the broadcast when the broadcast states it, and from the dice otherwise. The natural carrier is an intent extra, since the receiver already gets an `Intent` and the sender already builds one. I will add `EXTRA_NOTIFICATION_TYPE` with two recognised string values, `TYPE_REMINDER` and `TYPE_MORE_APP`. I will also add a separate `EXTRA_MORE_APP_PACKAGE` naming the package to advertise. These are public constants next to the channel ids, because senders have to use the same keys and values. Strings rather than the existing 3/4 integers keep the values readable on the sender side. They also avoid tying the public contract to the internal arithmetic of the random draw.

I considered reusing the 3 and 4 codes as an int extra, since the code already treats 3 as reminder and 4 as advert. That would leak a detail that only exists to turn `nextInt(2)` into a branch. It would also make a missing int extra look like a value unless a sentinel default were picked. With strings, `getStringExtra` returns null when the extra is absent. `TYPE_REMINDER.equals(type)` is then simply false, with no special case.

The decision moves into a small private method, `wantsReminder(Intent, Random)`. It returns true for `TYPE_REMINDER` and false for `TYPE_MORE_APP`. Otherwise it falls through to the exact draw used today, `rnd.nextInt(2) + 3` compared with 3. Keeping that expression unchanged means an unforced broadcast behaves exactly as before, with the same even odds. When the extra is present but unrecognised, I log it under the existing `TAG` before drawing. A misspelt value should still produce a notification rather than nothing, but someone reading the log should see why it was not honoured. A null type is not logged, because that is the ordinary case.

For the package, `My_More_App_Notification` gains a `wantedPackage` parameter. It is private, so no other class depends on its signature. `onReceive` passes `intent.getStringExtra(EXTRA_MORE_APP_PACKAGE)` whenever it takes the advert path. That covers both a forced advert and one chosen at random. A sender that only names a package still gets that app whenever the coin lands on the advert, which seems the least surprising reading. A new helper, `indexOfPackage`, walks `list` and returns the first position whose `getAssignAppPackage()` equals the wanted string, or -1. If it returns -1, the original `rand.nextInt(db.count_moreApp_row())` runs unchanged.

I deliberately leave the random index on `db.count_moreApp_row()` rather than switching it to `list.size()`. That would be a separate behavioural change outside this feature. Matching by package uses `list`, because that is where the rows to show come from. The matched index is therefore always a valid position in it.

The guard `if (list.size() > 0)` still wraps the whole advert path, and its else branch still calls `showNotification`. So a broadcast that forces the advert on an empty table still produces the reminder. I think that is right: the comment there promises that each broadcast posts something on Jelly Bean and later, and forcing the kind should not break that promise. The comment only needs a clause saying this holds even when the advert was asked for.

Edge cases. An empty-string package never equals a stored package, so it falls to the random row like null does. A package that matches several rows picks the first, which is deterministic. Case is compared exactly, because package names are case-sensitive. The `Random` instance in `onReceive` is consumed only when no type is forced. That matters to nobody outside, since it is created fresh per broadcast. Channel creation still happens before either path, so a forced advert on O and later still finds `CHANNEL_TWO_ID` registered.

Some things stay as they are. The keyguard priority drop, the notification ids 51 and 0, the pending-intent request codes 0 and 2 and the icon lookup all lie inside the two posting methods, and the channel settings inside `createChannels`, outside the lines I change. Neither method's behaviour after the index is chosen is altered.

Two examples. First, a broadcast with no extras where `rnd.nextInt(2)` returns 0. Today `rndD` is 3 and the reminder is posted as id 51. Afterwards `wantsReminder` sees a null type, computes the same 3, returns true, and the same reminder is posted. Second, a broadcast with `EXTRA_NOTIFICATION_TYPE` set to `TYPE_MORE_APP` and `EXTRA_MORE_APP_PACKAGE` matching the row at position 2 of a five-row table. Today the extras are ignored: half the time a reminder appears, otherwise a random one of the five apps. Afterwards the advert path is always taken, `indexOfPackage` returns 2, and that app's name, description and store link are posted under id 0.

The header comment at the top of the class currently says the receiver chooses with even odds. It needs to say this holds only unless the broadcast fixes the kind, and to name the new extras. The comment above the index draw, which describes the index as always random, also becomes false and gets the package rule added. The comment block explaining `rndD` moves into the doc of `wantsReminder`, where the draw now lives.

Callers are unaffected. `DailyAlarmReceiver` probably builds its intent with only the component set, so it keeps the coin toss. The existing test that sends that same intent still compiles and sees the same random behaviour. The test file can now add deterministic cases. One puts `TYPE_REMINDER` on the intent and expects a notification with id 51. One puts `TYPE_MORE_APP` and a package present in the table and expects id 0 titled with that app's name. One puts `TYPE_MORE_APP` with an empty table and expects the reminder. One puts an unknown type and expects one of the two.

@@ -1,10 +1,14 @@
 /*
- * Posts one of two notifications when its broadcast arrives, choosing between them with even odds.
+ * Posts one of two notifications when its broadcast arrives. Unless the broadcast fixes the kind,
+ * it chooses between them with even odds.
  * One is a fixed reminder that opens SplashScreenActivity. The other is an advert for a promoted
  * app, read from DB_CardShop, that opens that app's store page. On API 26 and later both channels
  * are registered first, because a notification built for a channel that does not exist is not
  * shown. Both paths build through Notification.Builder and drop the priority to minimum while the
  * keyguard is locked. The advert path falls back to the reminder when the table has no rows.
+ * A sender may put EXTRA_NOTIFICATION_TYPE with TYPE_REMINDER or TYPE_MORE_APP to force one kind,
+ * and EXTRA_MORE_APP_PACKAGE to advertise the row with that package; missing or unknown values
+ * keep the random choices.
  */
 package com.TalneTec.ChristmasPhotoEditor.Notification;
 
@@ -46,6 +50,19 @@
     public static final String CHANNEL_TWO_ID = "KEY_Notification_TWO";
     public static final String CHANNEL_TWO_NAME = "MoreApp Notification";
 
+    /**
+     * Optional extra on the broadcast that fixes which notification is posted. Its value is
+     * TYPE_REMINDER or TYPE_MORE_APP; any other value, or no extra, keeps the even random choice.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    public static final String TYPE_REMINDER = "reminder";
+    public static final String TYPE_MORE_APP = "more_app";
+    /**
+     * Optional extra naming the package of the promoted app to advertise. It is used whenever the
+     * advert is posted; if no row has that package, a random row is used as before.
+     */
+    public static final String EXTRA_MORE_APP_PACKAGE = "more_app_package";
+
     DB_CardShop db;
     Bitmap large_icon;
     Notification notification_genr;
@@ -65,14 +82,31 @@
             createChannels(context);
         }
         Random rnd = new Random();
-        // nextInt(2) gives 0 or 1, so rndD is 3 or 4 with equal chance: 3 shows the reminder and 4
-        // shows the app advert.
-        int rndD = rnd.nextInt(2) + 3;    // 3 or 4
-        if (rndD == 3) {
+        if (wantsReminder(intent, rnd)) {
             showNotification(context);
         } else {
-            My_More_App_Notification(context);
-        }
+            My_More_App_Notification(context, intent.getStringExtra(EXTRA_MORE_APP_PACKAGE));
+        }
+    }
+
+    /**
+     * Decides whether this broadcast posts the reminder (true) or the advert (false). A recognised
+     * EXTRA_NOTIFICATION_TYPE value decides outright. Otherwise nextInt(2) gives 0 or 1, so rndD
+     * is 3 or 4 with equal chance: 3 shows the reminder and 4 shows the app advert.
+     */
+    private boolean wantsReminder(Intent intent, Random rnd) {
+        String type = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+        if (TYPE_REMINDER.equals(type)) {
+            return true;
+        }
+        if (TYPE_MORE_APP.equals(type)) {
+            return false;
+        }
+        if (type != null) {
+            Log.d(TAG, "Unknown notification type, choosing at random: " + type);
+        }
+        int rndD = rnd.nextInt(2) + 3;    // 3 or 4
+        return rndD == 3;
     }
 
     private void createChannels(Context context) {
@@ -167,14 +201,34 @@
         }
     }
 
-    // show daily More Apps notification
-    private void My_More_App_Notification(Context context) {
-        // list holds every row returned by getAllDetail. The random index is drawn from 0 up to
+    /**
+     * Returns the position in list of the first row whose package equals wantedPackage, or -1 when
+     * wantedPackage is null or no row has that package.
+     */
+    private int indexOfPackage(String wantedPackage) {
+        if (wantedPackage == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedPackage.equals(list.get(i).getAssignAppPackage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // show daily More Apps notification. wantedPackage, when not null, names the row to advertise.
+    private void My_More_App_Notification(Context context, String wantedPackage) {
+        // list holds every row returned by getAllDetail. A row whose package equals wantedPackage
+        // is used when there is one; otherwise the random index is drawn from 0 up to
         // count_moreApp_row() minus one.
         list = db.getAllDetail();
         Random rand = new Random();
         if (list.size() > 0) {
-            int index = rand.nextInt(db.count_moreApp_row());
+            int index = indexOfPackage(wantedPackage);
+            if (index < 0) {
+                index = rand.nextInt(db.count_moreApp_row());
+            }
 
             // The icon is looked up by its stored file name under
             // ConstantClass.more_app_icon_folder_path, with the launcher icon as the fallback.
@@ -237,8 +291,8 @@
                 Log.d(TAG, "My_More_App_Notification: ");
             }
         } else {
-            // With no rows the reminder is shown instead, so on Jelly Bean and later each
-            // broadcast still posts a notification.
+            // With no rows the reminder is shown instead, even when the broadcast asked for the
+            // advert, so on Jelly Bean and later each broadcast still posts a notification.
             showNotification(context);
         }
     }
